The customer "more" sheet always shows all three actions (data info, report, remove/blacklist). Callers can relabel the remove button but cannot drop an action that makes no sense for the user on screen. For example, they may want to hide report or remove in some situations. Callers should be able to hide or re-show each of the three action buttons individually. If every action is hidden, the sheet should not open at all, because a sheet offering only cancel is useless. The default must stay as today: all three actions visible and working.

The dialog inflates its layout in the constructor and binds four TextViews with ButterKnife: data info, report, remove and cancel. It then anchors the window full width at the bottom of the screen. Apart from the listener, the only thing the class lets a caller adjust afterwards is the remove button's label, through setBlackBtnText. The customer homepage uses that to switch the text between blacklisting and un-blacklisting. Whether each button appears is fixed by the layout, so every caller gets all three actions whether or not they apply.

That is the gap I want to close. The dialog already exposes per-button customisation for one button's text. The natural next step is per-button visibility for the three action buttons. Cancel stays always visible, because it is the only button that closes the sheet without firing an action.

I will add three public setters next to setBlackBtnText: setDatainfoBtnVisible, setReportBtnVisible and setBlackBtnVisible. The last one reuses the "Black" wording that setBlackBtnText already uses for the remove button, so callers see a consistent pair. Each setter takes a boolean and delegates to a small private helper. The helper sets the view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden button leaves no empty row in the sheet. Because binding happens in the constructor, these setters are safe any time after construction, just like setBlackBtnText.

I considered a single method taking a button id, which would mirror the id-based switch in onViewClicked. That would push layout ids onto callers and accept ids that are not action buttons at all. Three named setters are clearer and cannot be misused that way.

A hidden button cannot receive taps, so onViewClicked needs no change. A GONE view never dispatches a click, and the listener callback tied to it simply never fires. I will say this in the interface's javadoc, since that comment is where the button-to-callback mapping is documented. The file header also describes the sheet as offering three actions. I will extend it to mention that each action can be hidden and what happens when all of them are.

The second part is the all-hidden case. If a caller hides all three actions, showing the dialog would produce a bottom sheet with only a cancel button. I will override show() to check a private hasVisibleAction helper. That helper returns true when any of the three action TextViews reports View.VISIBLE. If none does, show() logs under the existing "CustomerMoreDialog" tag and returns without calling super.show(). Otherwise it behaves exactly as before. The check runs at show time, not at setter time, so a caller can hide everything and later re-show one action without any ordering concerns.

Edge cases: the layout probably declares all three buttons visible, since nothing in the code changes their visibility today, so the default path is untouched. Calling show() on a dialog already showing still reaches super.show(), as long as an action is visible. If the layout contains divider views between the buttons, hiding a button with GONE may leave two dividers adjacent. That still has to be checked against dialog_customermore and handled in the layout if it looks wrong. The requirement that setOnLisener be called before an action is tapped is unchanged. The header comment describing it stays true.

Two examples. First, the homepage hides report. Today there is no way to do that: the report button is always present, and tapping it calls listener.onReport(). With the new lines, setReportBtnVisible(false) sets that TextView to GONE. show() finds data info still VISIBLE and opens the sheet with data info, remove and cancel, and onReport can no longer be triggered. Second, a caller hides all three. Today that is impossible. With the new lines, hasVisibleAction returns false and show() returns without opening a window. Calling setBlackBtnVisible(true) afterwards and then show() opens the sheet with just remove and cancel.

Nothing a current caller does behaves differently. The constructor signature, setBlackBtnText, setOnLisener and the OnLisener interface keep their exact shapes. The activity's anonymous listener still compiles without implementing anything new. The test that looks up dialog_remove_btn with findViewById and clicks it keeps working, because the remove button stays visible unless someone hides it.

A test should pin down four things. A freshly constructed dialog shows all three action buttons as VISIBLE. Each setter toggles only its own button between VISIBLE and GONE. A clicked remove button still calls onPullBlack and dismisses. With all three hidden, show() leaves isShowing() false, and re-enabling any one action makes show() succeed again.

@@ -3,7 +3,8 @@
  * a caller-supplied OnLisener and then closes the dialog. The constructor inflates the layout,
  * binds the views via ButterKnife and stretches the window to full width at the screen bottom.
  * setOnLisener has to be called before any action button is tapped, because onViewClicked calls
- * the listener without a null check.
+ * the listener without a null check. Each of the three action buttons can be hidden individually;
+ * if all of them are hidden, show() does not open the sheet, since only cancel would remain.
  */
 package com.seldenia.jameic.view.CustomerManagement.dialog;
 
@@ -50,6 +51,25 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Opens the sheet only if at least one action button is visible; a sheet offering nothing but
+     * cancel is not worth showing.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleAction()) {
+            Log.i("CustomerMoreDialog", "show: no visible action, not showing");
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasVisibleAction(){
+        return dialogDatainfoBtn.getVisibility() == View.VISIBLE
+                || dialogReportBtn.getVisibility() == View.VISIBLE
+                || dialogRemoveBtn.getVisibility() == View.VISIBLE;
+    }
     @OnClick({R.id.dialog_datainfo_btn, R.id.dialog_report_btn, R.id.dialog_remove_btn, R.id.dialog_cancel_btn})
     public void onViewClicked(View view) {
         Log.i("CustomerMoreDialog", "onViewClicked: ");
@@ -83,12 +103,37 @@
         dialogRemoveBtn.setText(text);
     }
 
+    /**
+     * Shows or hides the data-info button. A hidden button takes no space and fires nothing.
+     */
+    public void setDatainfoBtnVisible(boolean visible){
+        setBtnVisible(dialogDatainfoBtn, visible);
+    }
+
+    /**
+     * Shows or hides the report button. A hidden button takes no space and fires nothing.
+     */
+    public void setReportBtnVisible(boolean visible){
+        setBtnVisible(dialogReportBtn, visible);
+    }
+
+    /**
+     * Shows or hides the remove button. A hidden button takes no space and fires nothing.
+     */
+    public void setBlackBtnVisible(boolean visible){
+        setBtnVisible(dialogRemoveBtn, visible);
+    }
+
     public void setOnLisener(OnLisener lisener){
         this.listener = lisener;
     }
+
+    private void setBtnVisible(TextView btn, boolean visible){
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     /**
      * ondatainfo, onPullBlack and onReport are fired by the data-info, remove and report buttons
-     * respectively.
+     * respectively. A button that has been hidden never fires its callback.
      */
     public interface OnLisener{
         void ondatainfo();
